The detail screen tests drive the header's hide-and-show behaviour with touch events that do not form a real gesture. Each event gets its own down time, the move usually carries the same timestamp as the down, the finger is never lifted, and the second drag begins while the first gesture is still open. The events are also never recycled. Each drag should be a complete down, move and up sequence with one shared down time and advancing event times.

Several checks are also too weak:
- A grid tap that starts nothing, or starts the wrong screen, fails later with a misleading message.
- The filmless send never confirms that the server is untouched.
- The tab markers are only half verified.
- One test mixes tabs, drags and the back button.

The header tests rest on the `move` helper. It takes the current `SystemClock.uptimeMillis()` and builds `MotionEvent.obtain(time, time, action, 100, y, 0)`, so every event has a down time equal to its own event time. The test calls it twice per drag, once with `ACTION_DOWN` and once with `ACTION_MOVE`. It never sends `ACTION_UP`. It then idles for a second and asserts the header's visibility.

Under Robolectric's paused main looper the clock probably does not advance between two calls made back to back. So the first drag most likely produces a down at y 400 with times (t, t) and a move at y 300 that also has times (t, t). That move claims its own gesture began at t, which happens to match. But nothing distinguishes it from a second down-less gesture, and its elapsed time since the down is zero.

Any code in the activity that measures speed would see a zero time delta. That includes a velocity tracker, a gesture detector's fling, or anything that divides distance by time. Such code then computes nonsense or nothing at all, so the test passes or fails for reasons unrelated to the behaviour it names.

The second drag makes this worse. It sends a fresh down at y 300 while the first gesture was never closed. A real finger cannot do that. The window, and whatever listener the header hiding uses, probably resets its state on that down. The test therefore depends on that reset being forgiving rather than on the screen handling two separate drags. The `MotionEvent` objects are also obtained and never recycled, which runs against the pool the platform provides them from.

The fix is to make each drag one finished gesture. I replace `move` with a `drag(activity, fromY, toY)` helper that:
- takes one down time;
- sends the down at `fromY` with event time equal to the down time;
- sends a move to `toY` one step later;
- sends an up at `toY` one step after that.

A small `send` helper builds each event with the shared down time, dispatches it to the activity, and recycles it in a `finally` block. A failing dispatch then still returns the event to the pool. The step is a named constant of 50 milliseconds, so the move and the up carry distinct, increasing times.

For the first drag, the events become down (t, t) at 400, move (t, t+50) at 300, and up (t, t+100) at 300. The reverse drag becomes down (u, u) at 300, move (u, u+50) at 400, and up (u, u+100) at 400. It starts only after the first gesture has ended.

I keep a single move per drag rather than a series of small steps. The present test uses one 100-pixel move, and the checks assume the header decision follows from that distance. Splitting it into several moves could cross a threshold more than once, and I do not know that the header logic is idempotent across moves. One move keeps the distance exactly what the test has always asserted on.

Adding the up is the one real risk. If the activity also decides something on lift, it will see the same start and end points as the move. Any decision it takes should agree with the one already made. The one-second idle after each drag stays as it is, so any animation still finishes before the visibility check.

While the drags are being reworked, I pull them out of `detailShowsTheTappedFilmAndSwitchesPages` into their own test, `verticalDragsHideAndShowTheHeader`. The back button moves to `backFinishesTheScreen`. The old test checked header texts, tabs, drags and finishing in one method. The first failure hid everything after it, and the back click made the activity finish in the same test that had just been dragging.

The new drag test sharpens the checks in two ways:
- It asserts the header is visible right after opening. Otherwise the later `View.VISIBLE` assertion could be satisfied by a header that was never hidden.
- Before the real drags, it sends a still touch: down, move and up all at y 400. A finger that does not move is not a drag, so the header must stay visible. This pins the lower edge of the behaviour that the 100-pixel drags pin from above.

The tab checks only asserted that the chosen tab's marker is disabled. A screen that disabled `imageView2` and never re-enabled `imageView1` would leave both tabs marked and still pass. After the `pinglun` click I now also assert `imageView1` is enabled, and after `jieshao` that `imageView2` is enabled again. The comment above the tabs is updated to say that only one marker is disabled at a time.

`openFirstMovie` passes whatever `getNextStartedActivity()` returns straight into `Robolectric.buildActivity`. If the grid tap started nothing, the intent would be null. The detail screen would then open without a film, and the failure would surface as an empty name compared with "雪岭追踪", which points at the wrong place. I assert the intent is not null, that it has a component, and that the component's class name is `ContentActivity`. The component check assumes the grid's listener builds an explicit intent, which is probably so given the comment that the listener asks for the detail screen.

The share test has the same gap on its own side. It reads `EXTRA_INTENT` from whatever was started. I add a not-null assertion and check that the started intent's action is `Intent.ACTION_CHOOSER`, which is what the comment already claims.

`detailWithoutAFilmOpensAndSendsNothing` promises that the send posts nothing, but it only looks at the local list, which would be empty anyway for a screen with no film. I add a check that the server's first page still holds 2 comments. That is the count the other tests rely on for the first film, and it holds only if the filmless send really reached no server call.

The only new import is `assertNotNull`. Everything else uses types the file already imports: `MotionEvent`, `SystemClock`, `Intent`, `View`, `Looper` and `Duration`. Nothing outside this file refers to `move`, so it can be replaced. The remaining tests keep every existing assertion unchanged.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,9 @@
 
 public class ContentActivityTest extends AppTest {
 
+	/** Time between the events of one drag, so the move and the up come after the down. */
+	private static final long DRAG_STEP_MILLIS = 50;
+
 	/** Taps the first film of the movie grid and opens the detail screen that the tap asks for. */
 	private ContentActivity openFirstMovie() {
 		com.aldaza.apps.MainAppActivity main = startApp();
@@ -50,6 +54,11 @@
 		// the next lines take it and build the activity by hand.
 		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		// Without these checks a tap that starts nothing, or starts another screen, would build a
+		// detail screen from the wrong intent and fail later on an unrelated empty text.
+		assertNotNull("the grid tap started no activity", intent);
+		assertNotNull("the grid tap started an intent without a component", intent.getComponent());
+		assertEquals(ContentActivity.class.getName(), intent.getComponent().getClassName());
 		ContentActivity activity = Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
 		settle();
 		return activity;
@@ -80,12 +89,26 @@
 	}
 
 	/**
-	 * Sends one touch event at x 100 and the given y to the activity itself, so the whole window
-	 * sees it the way it would see a finger.
+	 * Drags one finger at x 100 from fromY to toY and lifts it, sending the down, move and up
+	 * events to the activity itself so the whole window sees them the way it would see a finger.
+	 * All three events share the down time and their event times advance, so they form one
+	 * finished gesture rather than unrelated events, and the next drag starts a fresh gesture.
 	 */
-	private static void move(ContentActivity activity, int action, float y) {
-		long time = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 100, y, 0));
+	private static void drag(ContentActivity activity, float fromY, float toY) {
+		long down = SystemClock.uptimeMillis();
+		send(activity, down, down, MotionEvent.ACTION_DOWN, fromY);
+		send(activity, down, down + DRAG_STEP_MILLIS, MotionEvent.ACTION_MOVE, toY);
+		send(activity, down, down + 2 * DRAG_STEP_MILLIS, MotionEvent.ACTION_UP, toY);
+	}
+
+	/** Dispatches one touch event at x 100 and the given y, then recycles it. */
+	private static void send(ContentActivity activity, long downTime, long eventTime, int action, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 100, y, 0);
+		try {
+			activity.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	@Test
@@ -100,25 +123,41 @@
 				((TextView) page(activity, 0).getView().findViewById(R.id.content)).getText().toString());
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
 		// The pinglun tab moves the pager to page 1 and disables imageView2, which marks the tab
-		// shown; jieshao moves back to page 0 and disables imageView1.
+		// shown; jieshao moves back to page 0 and disables imageView1. The other tab's marker is
+		// enabled again each time, so only one tab is marked at once.
 		activity.findViewById(R.id.pinglun).performClick();
 		assertEquals(1, pager.getCurrentItem());
 		assertFalse(activity.findViewById(R.id.imageView2).isEnabled());
+		assertTrue(activity.findViewById(R.id.imageView1).isEnabled());
 		activity.findViewById(R.id.jieshao).performClick();
 		assertEquals(0, pager.getCurrentItem());
 		assertFalse(activity.findViewById(R.id.imageView1).isEnabled());
+		assertTrue(activity.findViewById(R.id.imageView2).isEnabled());
+	}
+
+	@Test
+	public void verticalDragsHideAndShowTheHeader() {
+		ContentActivity activity = openFirstMovie();
 		View title = activity.findViewById(R.id.title);
-		// A down at y 400 and a move to 300 make a 100-pixel upward drag, which hides the header;
-		// the reverse drag below shows it again. The one-second idle lets any animation finish
-		// before the check.
-		move(activity, MotionEvent.ACTION_DOWN, 400);
-		move(activity, MotionEvent.ACTION_MOVE, 300);
+		assertEquals(View.VISIBLE, title.getVisibility());
+		// A finger that goes down and lifts without moving is no drag and leaves the header shown.
+		drag(activity, 400, 400);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(View.VISIBLE, title.getVisibility());
+		// A drag from y 400 to 300 is a 100-pixel upward drag, which hides the header; the reverse
+		// drag below shows it again. Each drag ends with the finger lifted, so the second one is a
+		// fresh gesture. The one-second idle lets any animation finish before the check.
+		drag(activity, 400, 300);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(View.GONE, title.getVisibility());
-		move(activity, MotionEvent.ACTION_DOWN, 300);
-		move(activity, MotionEvent.ACTION_MOVE, 400);
+		drag(activity, 300, 400);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(View.VISIBLE, title.getVisibility());
+	}
+
+	@Test
+	public void backFinishesTheScreen() {
+		ContentActivity activity = openFirstMovie();
 		activity.findViewById(R.id.back).performClick();
 		assertTrue(activity.isFinishing());
 	}
@@ -135,6 +174,8 @@
 		activity.findViewById(R.id.send).performClick();
 		settle();
 		assertEquals(0, comments(activity).size());
+		// Nothing reached the server either: the first film's page still holds its 2 comments.
+		assertEquals(2, server.page(1, 0, 15).getDatas().size());
 	}
 
 	@Test
@@ -184,6 +225,8 @@
 		// Share starts a chooser whose EXTRA_INTENT is the ACTION_SEND intent; the film name is in
 		// the subject and text, and the poster URL is in both the text and the stream extra.
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("share started no activity", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertTrue(send.getStringExtra(Intent.EXTRA_SUBJECT).endsWith("雪岭追踪"));
